The tests that read the home status card do not agree on when the card is ready. Some wait for its loading indicator to go away. Others, such as the mixed arming states and common header cases, read it as soon as the partitions are listed, while it may still be loading. The case for a partition without access ignores the outcome of its wait, so a card that never arrives ends in a null pointer. Every status card test should read a loaded card and fail at the wait when there is none. All present checks stay.

Six places in this test class fetch the status card from the dashboard, and each spells out its own wait. They all look up the GlobalStatusFragment by class name and store it in a one-element array so the lambda can assign it. After that they differ. The conditions each one adds decide how far along the card is when the assertions begin, and those conditions are not the same.

The stricter waits are in the armed card case, the Office case with three partitions and the shared method that returns the card with Garage on it. All three hold out until cardLoadingProgress is GONE. The mixed arming states case and the common partition case stop as soon as the adapter exists and lists two partitions. Nothing in those two conditions says the card has finished loading.

That matters most for mixed arming states, because its one assertion is negative: the select-all box must not be enabled. Suppose the adapter already lists Upstairs and the first partition while the progress view is still VISIBLE. The present wait is satisfied and the box is read right then. If the box happens to be disabled during loading, which I can only call possible, the test passes without showing anything about mixed states.

With the same input under the new lines, the wait evaluates the loading condition first, finds VISIBLE rather than GONE, and keeps polling. Only when the progress view is GONE and the list size is 2 does the card come back. The select-all box is then read on a card whose status is in, which is the moment the test means to describe. The assertion itself is the same one.

The partition without access case has a different flaw. Its call to LoginHelper.waitUntil stands as a bare statement, while every other wait for the card is wrapped in assertTrue. The return value is dropped, so if the condition never holds the test simply carries on with whatever the lambda left behind in the card and rows arrays.

Take a card that only ever lists one partition. The lambda returns false on every pass because the size is not 2, so rows[1] is never filled. The next line calls findViewById on rows[1] and throws a NullPointerException, which says nothing about a wait that ran out. Under the new lines the same card makes assertTrue fail at the wait itself, which is where the trouble is.

If both rows are bound but the Server Room row never shows its no_authority text, the present code reaches the visibility assertion and fails there, comparing View.VISIBLE, which is 0, with for instance View.GONE, which is 8. After the change this case fails earlier, at the wait. Either way the test is red, and I keep the later assertion because it states plainly what the row must show.

I could wrap that one call in assertTrue and append the loading condition to the three waits that lack it. That would mend today's gaps, but it would leave six copies of a long condition, and the differences between those copies are how the gaps came about. I prefer one method that owns the common part: the fragment is found, its view exists, its progress view is GONE, and the result of the wait is asserted.

What a test needs beyond that varies. The Office case wants three partitions with Lab second, the multi-partition home wants Garage second, the two-partition cases want only a count, and the case without access wants its rows bound and the message visible. A plain expected count as parameter would lose the name conditions, so the method takes a Predicate on the card. The armed card case needs nothing extra and passes a condition that is always true.

The order inside the shared condition is important. The armed card case today checks getView for null before it touches cardLoadingProgress, and I keep that order, since the field is probably only set once the view has been created. The test's own predicate runs last, on a loaded card. It still has to check the adapter for null itself, because a finished progress view does not by itself promise that an adapter is there.

Looking the fragment up again on every pass has to stay as well. After a switch to the Office the dashboard may well replace the card, and holding on to the first instance could mean polling a dead one. The predicate therefore receives the instance found in that pass, and the method returns the instance for which everything held. For the case without access, the rows are bound again on each pass too, just as they are now.

Two tests bind rows by hand through createViewHolder and bindViewHolder, with the same two statements and a fully qualified ViewHolder type. As both blocks have to change anyway to use the returned card, I give them a common method that returns the bound item view for a position. The common header test still walks both positions and still picks the expected visibility by whether the name ends with Lobby, so it assumes nothing about the order of the rows.

There is some risk in being stricter. Three tests now also require the progress view to be GONE, and if the card never finished loading for mixed states, a common partition or a partition without access, they would time out. The Office case with three partitions already waits for exactly that after the same kind of location switch, so I expect it to hold. If it does not, that would be a fault in the card worth seeing.

The rest is a matter of keeping the checks intact. The Office test still waits for Lab at index 1 and still demands an empty result from unseen for each of its three boxes, then ticks and taps as before. The multi-partition method keeps its name, its return type and its Garage condition, so the tests that call it need no change. The new method asks only for the Predicate import, and the card becomes a plain local variable in the tests instead of an array element.

@@ -22,6 +22,8 @@
 import com.caldeto.tc2.testing.AppTestRunner;
 import com.caldeto.tc2.testing.LoginHelper;
 
+import java.util.function.Predicate;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,11 +89,9 @@
         upstairs.armingState = PanelHandlers.ARMED_AWAY;
         home.partitions.add(upstairs);
         FragmentActivity dashboard = (FragmentActivity) LoginHelper.signIn();
-        GlobalStatusFragment[] card = new GlobalStatusFragment[1];
-        assertTrue(LoginHelper.waitUntil(() -> (card[0] = (GlobalStatusFragment) LoginHelper.fragment(dashboard,
-                GlobalStatusFragment.class.getName())) != null && card[0].adapter != null
-                && card[0].adapter.partitions.size() == 2));
-        assertFalse(card[0].selectAllCheckBox.isEnabled());
+        GlobalStatusFragment card = statusCard(dashboard,
+                shown -> shown.adapter != null && shown.adapter.partitions.size() == 2);
+        assertFalse(card.selectAllCheckBox.isEnabled());
     }
 
     /** An armed home's card, once its status is in, tells a user with the authority of no missing permission. */
@@ -101,11 +101,8 @@
         home.moduleFlags.put("partitions", "1");
         home.partitions.get(0).armingState = PanelHandlers.ARMED_AWAY;
         FragmentActivity dashboard = (FragmentActivity) LoginHelper.signIn();
-        GlobalStatusFragment[] card = new GlobalStatusFragment[1];
-        assertTrue(LoginHelper.waitUntil(() -> (card[0] = (GlobalStatusFragment) LoginHelper.fragment(dashboard,
-                GlobalStatusFragment.class.getName())) != null && card[0].getView() != null
-                && card[0].cardLoadingProgress.getVisibility() == View.GONE));
-        assertEquals(View.GONE, card[0].noAuthorityText.getVisibility());
+        GlobalStatusFragment card = statusCard(dashboard, shown -> true);
+        assertEquals(View.GONE, card.noAuthorityText.getVisibility());
     }
 
     /**
@@ -127,19 +124,14 @@
         assertTrue(LoginHelper.waitUntil(() -> list.getChildCount() == 2));
         LoginHelper.idle();
         list.getChildAt(1).performClick(); // the selected location comes first
-        GlobalStatusFragment[] card = new GlobalStatusFragment[1];
         View[] rows = new View[2];
         // each row as the card's list binds it, once the card shows both
-        LoginHelper.waitUntil(() -> {
-            card[0] = (GlobalStatusFragment) LoginHelper.fragment(dashboard, GlobalStatusFragment.class.getName());
-            if (card[0] == null || card[0].adapter == null || card[0].adapter.partitions.size() != 2) {
+        GlobalStatusFragment card = statusCard(dashboard, shown -> {
+            if (shown.adapter == null || shown.adapter.partitions.size() != 2) {
                 return false;
             }
             for (int i = 0; i < 2; i++) {
-                androidx.recyclerview.widget.RecyclerView.ViewHolder row = card[0].adapter.createViewHolder(
-                        card[0].globalListView, card[0].adapter.getItemViewType(i));
-                card[0].adapter.bindViewHolder(row, i);
-                rows[card[0].adapter.partitions.get(i).name.endsWith("Server Room") ? 1 : 0] = row.itemView;
+                rows[shown.adapter.partitions.get(i).name.endsWith("Server Room") ? 1 : 0] = boundRow(shown, i);
             }
             return rows[1] != null && rows[1].findViewById(R.id.no_authority).getVisibility() == View.VISIBLE;
         });
@@ -150,8 +142,8 @@
         assertEquals(View.GONE, rows[0].findViewById(R.id.no_authority).getVisibility());
         assertTrue(rows[0].findViewById(R.id.select_partition).isEnabled());
         // ticking all leaves it out, and Arm away arms the others only
-        tap(card[0], card[0].selectAllCheckBox);
-        tap(card[0], card[0].armAwayButton);
+        tap(card, card.selectAllCheckBox);
+        tap(card, card.armAwayButton);
         assertTrue(LoginHelper.waitUntil(() -> office.armingState() == PanelHandlers.ARMED_AWAY));
         assertEquals("[arm 0 [1]]", PanelHandlers.panel(server.state(), office).commands.toString());
         assertTrue(LoginHelper.settled());
@@ -171,21 +163,18 @@
         assertTrue(LoginHelper.waitUntil(() -> locations.getChildCount() == 2));
         LoginHelper.idle();
         locations.getChildAt(1).performClick(); // the selected location comes first
-        GlobalStatusFragment[] card = new GlobalStatusFragment[1];
-        assertTrue(LoginHelper.waitUntil(() -> (card[0] = (GlobalStatusFragment) LoginHelper.fragment(dashboard,
-                GlobalStatusFragment.class.getName())) != null && card[0].adapter != null
-                && card[0].adapter.partitions.size() == 3 && card[0].adapter.partitions.get(1).name.endsWith("Lab")
-                && card[0].cardLoadingProgress.getVisibility() == View.GONE));
+        GlobalStatusFragment card = statusCard(dashboard, shown -> shown.adapter != null
+                && shown.adapter.partitions.size() == 3 && shown.adapter.partitions.get(1).name.endsWith("Lab"));
         // the settled card, laid out at its full height as the screen scrolls to it
         assertTrue(LoginHelper.settled());
-        card[0].requireView().measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        card[0].requireView().layout(0, 0, 1000, card[0].requireView().getMeasuredHeight());
-        assertEquals(3, card[0].globalListView.getChildCount());
+        card.requireView().measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        card.requireView().layout(0, 0, 1000, card.requireView().getMeasuredHeight());
+        assertEquals(3, card.globalListView.getChildCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals("", LoginHelper.unseen(card[0].globalListView.getChildAt(i).findViewById(R.id.select_partition)));
+            assertEquals("", LoginHelper.unseen(card.globalListView.getChildAt(i).findViewById(R.id.select_partition)));
         }
-        tick(card[0], "Lab");
-        tap(card[0], card[0].armAwayButton);
+        tick(card, "Lab");
+        tap(card, card.armAwayButton);
         assertTrue(LoginHelper.waitUntil(() -> office.partitions.get(1).armingState == PanelHandlers.ARMED_AWAY));
         assertEquals("[arm 0 [2]]", PanelHandlers.panel(server.state(), office).commands.toString());
         assertTrue(LoginHelper.settled());
@@ -200,17 +189,12 @@
         lobby.common = true;
         home.partitions.add(lobby);
         FragmentActivity dashboard = (FragmentActivity) LoginHelper.signIn();
-        GlobalStatusFragment[] card = new GlobalStatusFragment[1];
-        assertTrue(LoginHelper.waitUntil(() -> (card[0] = (GlobalStatusFragment) LoginHelper.fragment(dashboard,
-                GlobalStatusFragment.class.getName())) != null && card[0].adapter != null
-                && card[0].adapter.partitions.size() == 2));
+        GlobalStatusFragment card = statusCard(dashboard,
+                shown -> shown.adapter != null && shown.adapter.partitions.size() == 2);
         // each row as the card's list binds it
         for (int i = 0; i < 2; i++) {
-            androidx.recyclerview.widget.RecyclerView.ViewHolder row = card[0].adapter.createViewHolder(
-                    card[0].globalListView, card[0].adapter.getItemViewType(i));
-            card[0].adapter.bindViewHolder(row, i);
-            View header = row.itemView.findViewById(R.id.common_header_layout);
-            boolean common = card[0].adapter.partitions.get(i).name.endsWith("Lobby");
+            View header = boundRow(card, i).findViewById(R.id.common_header_layout);
+            boolean common = card.adapter.partitions.get(i).name.endsWith("Lobby");
             assertEquals(common ? View.VISIBLE : View.GONE, header.getVisibility());
         }
     }
@@ -284,12 +268,29 @@
 
     static GlobalStatusFragment multiPartitionCard() throws Exception {
         FragmentActivity dashboard = (FragmentActivity) LoginHelper.signIn();
+        return statusCard(dashboard, shown -> shown.adapter != null
+                && shown.adapter.partitions.size() == 3 && shown.adapter.partitions.get(1).name.endsWith("Garage"));
+    }
+
+    /**
+     * The dashboard's status card, once its view is there, its loading is over and it is as the
+     * test needs it; fails where that never comes.
+     */
+    static GlobalStatusFragment statusCard(FragmentActivity dashboard, Predicate<GlobalStatusFragment> ready) {
         GlobalStatusFragment[] card = new GlobalStatusFragment[1];
+        // looked up anew each time, as switching the location may bring another card
         assertTrue(LoginHelper.waitUntil(() -> (card[0] = (GlobalStatusFragment) LoginHelper.fragment(dashboard,
-                GlobalStatusFragment.class.getName())) != null && card[0].adapter != null
-                && card[0].adapter.partitions.size() == 3 && card[0].adapter.partitions.get(1).name.endsWith("Garage")
-                && card[0].cardLoadingProgress.getVisibility() == View.GONE));
+                GlobalStatusFragment.class.getName())) != null && card[0].getView() != null
+                && card[0].cardLoadingProgress.getVisibility() == View.GONE && ready.test(card[0])));
         return card[0];
+    }
+
+    /** The row at this position, as the card's list binds it. */
+    static View boundRow(GlobalStatusFragment card, int position) {
+        RecyclerView.ViewHolder row = card.adapter.createViewHolder(
+                card.globalListView, card.adapter.getItemViewType(position));
+        card.adapter.bindViewHolder(row, position);
+        return row.itemView;
     }
 
     /** Ticks the rows of these partitions, as a finger does. */
